When Android destroys and recreates the feedback form, for instance while the camera app is in front, the user returns to a form that has dropped the chosen question type, the related device and the pictures already picked. A recreated form should come back with those choices, their row texts and the matching device row visibility, so nobody has to enter them again or submits the wrong type unnoticed.

The screen already takes part in saving instance state, but only on behalf of the camera: onSaveInstanceState hands the bundle to mImageCaptureManager and then to the superclass, and onRestoreInstanceState does the same in the same order. Nothing writes feedbackType, productId or mPicPathList. The platform keeps the text of an EditText that has an id, but a plain TextView does not keep text set at runtime by default, and view visibility is not kept either. So a recreated form is half filled: the typed suggestion probably survives while the choices around it fall back to their initial values.

Take a user who picked type 1, a device with id 7 and one picture, then opens the camera while memory is short. Under the present lines the new instance starts with feedbackType 0, productId at its default and no memory of the picture; only the capture manager gets its state back. With the draft saved, the same user gets feedbackType 1, productId 7, both row texts, a visible belongDevice row and the list holding the earlier picture. The platform restores instance state before it delivers an activity result, so a new photo joins the restored list instead of an empty one.

I put the draft into the same bundle because these two methods are already where the screen's transient state travels. Preferences or a file would outlive the form and bring an abandoned draft into a later, unrelated one. I store the two label texts as they stand instead of deriving them again, since the device name arrives from elsewhere and is probably held only in its TextView. The cost is that a language switch with the form open keeps the type label in the old language until a type is confirmed again, which I accept. Visibility needs no entry of its own, because it follows from whether feedbackType is 1.

Order matters on the way back. The draft goes in after super.onRestoreInstanceState, so anything the view hierarchy restores for those two labels cannot overwrite it. The five values are always written together, so the presence of the picture list tells me whether a draft is there at all. A bundle saved by an earlier app version lacks it, and in that case the form keeps the values it was initialised with instead of ending up with a null list. The list is saved exactly as the grid holds it, including any add-picture marker, so no rule about the marker has to be repeated.

A test should recreate the activity with type 1, a device and one picture, then check both labels, the visible device row and the grid content, and that a commit still carries the same device id. A second case with type 2 should find the row gone, and a third should restore a bundle without the draft keys and find an untouched form. I leave uploads in progress out of this: only the user's choices are kept, and a submission interrupted by recreation has to be committed again.

@@ -79,6 +79,16 @@
      * than this.
      */
     public static final int PICTURE_MAX = 3; //  上传的最大图片数量
+
+    /**
+     * Instance state keys of the unsent draft; the five entries are always written together.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+
     private LinearLayout belongDevice;
 
     private TextView tv_question_type, tv_device_name;
@@ -661,13 +671,18 @@
     }
 
     /**
-     * 处理Camera相关
+     * 处理Camera相关, 并保存未提交的反馈内容
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Hands the bundle to the capture manager before the superclass saves, and back again on
         // restore, so its state travels with the activity's.
         mImageCaptureManager.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putString(STATE_TYPE_LABEL, tv_question_type.getText().toString());
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_DEVICE_NAME, tv_device_name.getText().toString());
+        outState.putStringArrayList(STATE_PIC_PATHS, mPicPathList);
         super.onSaveInstanceState(outState);
     }
 
@@ -675,6 +690,19 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         mImageCaptureManager.onRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+
+        // The draft comes last, so the restored views cannot overwrite its labels. A bundle
+        // without the picture list holds no draft, and the initial values stay.
+        ArrayList<String> picPathList = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (picPathList != null) {
+            feedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE);
+            tv_question_type.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+            belongDevice.setVisibility(feedbackType == 1 ? View.VISIBLE : View.GONE);
+            productId = savedInstanceState.getInt(STATE_PRODUCT_ID, DEFAULT_ID);
+            tv_device_name.setText(savedInstanceState.getString(STATE_DEVICE_NAME));
+            mPicPathList = picPathList;
+            mPictureAdapter.setPicPathList(mPicPathList);
+        }
     }
 
 }
